On the registration screen the soft keyboard is no help in completing the form. After typing a password the user has to reach for the register button, because the keyboard's own action key never submits. The keyboard also stays open behind the loading indicator once the input is accepted.

Let people finish from the keyboard: the key on the username field should go on to the password, and the key on the password field should register exactly as the button does. A hardware Enter key should behave the same way. Once both fields are accepted, by key or by button, the keyboard should close; if a check fails it should stay open.

The form has two text fields, and in initView each of them gets a focus listener while the icons next to them get click listeners. Neither field gets anything that listens for the keyboard's action key at that point. So whatever the key on the password field says, pressing it can at best do what the platform does by default, which for a Done key is to close the keyboard. The registration itself starts only in register(), and the keyboard has no road to it.

The second half of the gap is in register(). When both isJudgeUserName and isJudgePassWord are true it encodes the password and goes on to show the loading indicator, without touching the soft keyboard. The only code near these places that hides the keyboard is the background tap in onClick. Someone who has just typed a password and submits will therefore probably see the indicator with the keyboard still open, at a moment when there is nothing left to type.

I want the activity itself to implement TextView.OnEditorActionListener. It already plays the listener role for focus and for clicks, and those handlers switch on the view's id, so a third handler of the same shape fits the file better than two anonymous classes would. The username field asks for a Next key and the password field for a Done key through setImeOptions, so the label on the key matches what it does and does not rest on whatever the layout or the platform picks.

An alternative is to set the options in the layout. I prefer the code, because the layout is probably shared with another registration screen, and a Done key there would promise a submit that this work does not provide. Another is to watch the text for a newline, but a single-line field does not take one, and it would mix submission up with the handling of the typed text. The action callback is the platform's intended place for this.

Going through register() rather than repeating its checks matters most. The key then gives the same order of validation as the button: username first, password only if the username passes. Take an empty username, a cursor in the password field and a Done press. Today that press runs none of this screen's checks. With the handler, onEditorAction receives IME_ACTION_DONE for ed_password, calls register(), matchUserName() runs and returns false for the empty text, and the method ends there. Because the handler returns true, the platform's default closing of the keyboard is skipped, so the user can correct the input straight away.

With two valid values the same press goes further: both checks return true, the keyboard is hidden and then the loading indicator is shown. Hiding belongs inside register(), after the checks, and not in the key handler, since then the button gets the same tidy result. I put it ahead of the indicator so that the request is made while this window is still the one in front. The encoding call on the line before stays as it stands; this work concerns only how the form is submitted.

A hardware Enter key needs care. For it the callback comes with IME_NULL and a real KeyEvent, and a press that is claimed is followed by a second call on release. If I acted on both, one keystroke would run register() twice. If I acted on the press, moving focus from the username would leave the release to land on the password field, which could then shift focus again. So the press is claimed by returning true and the work happens on ACTION_UP. A held key that repeats its press is swallowed the same way and still gives a single action.

For the username field the handler only requests focus on ed_passWord. That goes through the existing focus listener, so whatever happens when the user taps into the password field also happens here, and I do not add a separate check. Any other action id falls through to false, which leaves the platform's default in place. The event is tested for null before use, because ordinary soft keyboard actions arrive without one.

The background tap already holds the two calls needed to hide the keyboard, so I move them into a small helper used from both places. The tap passes the token of the clicked view, which in that case is layout_all, and the helper uses layout_all directly, so the tap does what it does now. One thing still has to be checked: setImeOptions replaces any options the layout sets on these fields, and the username field must be single-line there, or the keyboard may offer a line break instead of Next.

A test should pin down four things. IME_ACTION_NEXT on the username leaves focus on the password field. IME_ACTION_DONE with an empty username shows no loading indicator and leaves the keyboard open. The same action with valid input shows the indicator once and asks for the keyboard to close. Finally, an Enter press followed by its release on the password field runs the submission once, with nothing happening on the press alone. Tapping the button with valid input should also be covered, since it now closes the keyboard too.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RegisterActivityApp extends BaseFragmentActivity
-		implements View.OnFocusChangeListener, View.OnClickListener, LoginFinishCallBackListener {
+		implements View.OnFocusChangeListener, View.OnClickListener,
+		TextView.OnEditorActionListener, LoginFinishCallBackListener {
 
 	/**
 	 * Static reference set to this instance in init().
@@ -107,6 +110,11 @@
 
 		ed_userName.setOnFocusChangeListener(this);
 		ed_passWord.setOnFocusChangeListener(this);
+		// The keyboard's action key leads from the username to the password and then submits.
+		ed_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_userName.setOnEditorActionListener(this);
+		ed_passWord.setOnEditorActionListener(this);
 		img_eye.setOnClickListener(this);
 		img_clearName.setOnClickListener(this);
 		img_clearPass.setOnClickListener(this);
@@ -219,9 +227,7 @@
 		switch (v.getId()) {
 		case R.id.layout_all:
 			// A tap on the background hides the soft keyboard if it is active.
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
+			hideKeyboard();
 			break;
 		case R.id.img_clearname:
 			ed_userName.setText("");
@@ -249,6 +255,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles the soft keyboard's action key and a hardware Enter key. The username field passes
+	 * focus to the password field, and the password field submits through register().
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware Enter arrives once for the press and once for the release. The press is only
+		// claimed, so that one keystroke acts once and its release stays with this field.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.ed_username:
+			if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+				ed_passWord.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.ed_password:
+			// Returning true keeps the keyboard open when register() rejects the input.
+			if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+				register();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(layout_all.getWindowToken(), 0);
 		}
 	}
 
@@ -261,6 +306,8 @@
 			boolean isJudgePassWord = matchPassWord();
 			if (isJudgeUserName && isJudgePassWord) {
 				EnCodePassWord(passWord).trim();
+				// Both fields are accepted, so there is nothing left to type.
+				hideKeyboard();
 				// The indicator appears only when both checks pass, and it stays up until
 				// onLoginSuccess, onLoginFailed or onRegisterFailed dismisses it.
 				loadControl.showLoading();
